When the user logs in or out, nothing tells the rest of the app. A screen that is already open, or code that depends on member status, has to ask the token manager again at the right moment or it keeps showing the old state. Interested code should be able to subscribe and be told when the login state really changes, and to unsubscribe again.

Today `setToken` and `clearAllToken` only write to `shared`. `setToken` stores a non-null value under `KEY_TOKEN`, `clearAllToken` stores empty strings under both keys, and then both return. The login state follows from the stored token, so these two functions are where it can flip, yet neither announces it. The base activity writes and clears tokens, while the API view model picks the member or non-member notification tag from `isLogin()`. Code like that only learns the current answer when it happens to ask.

I want the manager itself to report the change, because it owns both writes. Having the activity broadcast after each call would work only as long as every caller remembers to do it. Listening on the stored preferences would tie subscribers to key names and would also fire when one token replaces another. So I wrap both writes in one private helper that reads `isLogin()` before and after the write, and calls the listeners only when the two answers differ. A listener receives the new state as a Boolean.

Suppose nothing is stored and a caller runs `setToken("u42")`. Now the value is saved and nobody hears of it. With the helper, the state goes from false to true and each listener gets true. If `setToken("u43")` follows, the state is true on both sides, so no listener runs, although the new token is stored as before. `clearAllToken()` then gives every listener false, and a second `clearAllToken()` is silent. `setToken(null)` still leaves the stored token alone and never reaches the helper, while `setToken("")` over a stored token counts as a logout, because an empty token means logged out.

Order matters for what a listener can read. `clearAllToken` empties both keys inside the same wrapped write, so a listener told false finds neither token. On login the activity calls `setToken` and then `setRefreshToken`, so a listener told true may still read the previous refresh token. I document that rather than change the signatures those callers use. Listeners run on the thread that made the write. I keep them in a `CopyOnWriteArraySet`, so a listener can remove itself while being called and registering the same instance twice has no extra effect. The before and after reads are not atomic with the write, which I accept because token writes probably all come from the UI.

The manager probably outlives any fragment that subscribes, so a subscriber has to unregister with the same function instance it registered. Registration does not report the current state, since `isLogin()` already answers that. A test should pin down the sequence above: one true, nothing for the replacement token, one false, nothing for the repeated clear. It should also check that a removed listener stays silent and that `setToken(null)` triggers no call.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +40,7 @@
     private val shared: SharedPreferencesManager = SharedPreferencesManager(context)
     private val service: AWEApiService
     val GSON: Gson
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     companion object {
         const val KEY_TOKEN = "KEY_TOKEN"
@@ -73,17 +75,48 @@
         return null
     }
 
+    /**
+     * Registers a listener that receives the new isLogin value whenever it changes. It runs on the
+     * thread that changed the token. After a login the refresh token may not be stored yet.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was given to addLoginStateListener.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyIfLoginChanges(write: () -> Unit) {
+        val wasLogin = isLogin()
+        write()
+        val nowLogin = isLogin()
+        // Replacing one token with another, or clearing twice, is not a change of login state.
+        if (nowLogin != wasLogin) {
+            for (listener in loginStateListeners) {
+                listener(nowLogin)
+            }
+        }
+    }
+
     fun clearAllToken() {
         // Writes empty strings instead of removing the keys, which token and isLogin treat the
         // same as no token.
-        shared.putData(KEY_TOKEN, "")
-        shared.putData(KEY_REFRESH_TOKEN, "")
+        notifyIfLoginChanges {
+            shared.putData(KEY_TOKEN, "")
+            shared.putData(KEY_REFRESH_TOKEN, "")
+        }
     }
 
     fun setToken(accessToken: String?) {
         // A null argument leaves the previously stored token unchanged.
         if (accessToken != null) {
-            shared.putData(KEY_TOKEN, accessToken)
+            notifyIfLoginChanges {
+                shared.putData(KEY_TOKEN, accessToken)
+            }
         }
     }
 
